Spoken descriptions for Korean jamo and symbol keys only come through when the key label is a plain String with no surrounding whitespace. A styled label (a Spanned or similar CharSequence), or one padded with spaces, gets no description even though its characters are in the table. These keys should be described too, so screen-reader users hear them.

When `functionCode` is -1, `getResourceId` looks up `resourceByText.get(text)` with the `CharSequence` exactly as it arrives. The map's keys are `String` literals, and `HashMap` matching uses `equals` and `hashCode`. A label that is a Spanned or a `StringBuilder` therefore never matches, even when its characters are exactly "ㄱ". Android key labels are often styled CharSequences, and `Key` probably passes its label straight through, so this case is plausible. A label such as "ㄱ " with a trailing space misses as well. The fallback after a miss does not help. It widens `text.charAt(0)` to a non-negative char value and looks that up in `resourceByCode`, whose keys are all negative, so the result stays 0.

The fix is to normalise once: turn the label into a `String` with `toString()`, trim it, and use that value both for the map lookup and for the single-character fallback. I considered adding `CharSequence` variants of the keys, or comparing with `TextUtils.equals` over every entry. Both are clumsy. The first cannot cover arbitrary CharSequence types, and the second throws away the hash lookup. Converting on the lookup side keeps the table as plain strings.

There are some edge cases. A label made only of whitespace passes `TextUtils.isEmpty` but becomes empty after trimming. I skip the map for it, and with length 0 the fallback is skipped as well, so it still returns 0, as " " does today (char 32 has no entry). The "·" entry and the paired entries like "ㄱㅋ" have no internal whitespace, so trimming leaves them intact. The `functionCode != -1` path is untouched. The comment in `fillTextResources` describes the strict String-only matching and has to be updated so it stays true.

Examples: a SpannableString "ㄱ" now yields 0, because the map misses and `resourceByCode.get(12593)` returns 0. With the change it yields `R.string.sp_speak_korean_consonant_1`. The String "ㅏㅓ " now yields 0 and will yield `sp_speak_korean_vowel_15`. Tests should cover a Spanned label, a padded label, a whitespace-only label (expecting 0), and an unchanged plain "ㄱ".

@@ -92,8 +92,8 @@
 	 */
 	private void fillTextResources() {
 
-		// Keys are matched with HashMap equals and hashCode, so a lookup matches only
-		// CharSequences that compare equal to these String keys.
+		// Keys are matched with HashMap equals and hashCode against these String keys, so
+		// getResourceId converts any CharSequence label to a trimmed String before lookup.
 		resourceByText.put("ㄱ", R.string.sp_speak_korean_consonant_1);
 		resourceByText.put("ㄴ", R.string.sp_speak_korean_consonant_2);
 		resourceByText.put("ㄷ", R.string.sp_speak_korean_consonant_3);
@@ -216,9 +216,13 @@
 			/////
 			if (!TextUtils.isEmpty(text)) {
 
-				// Both single and multi-character texts are looked up, including the paired
-				// entries such as "ㄱㅋ".
-				Integer textId = resourceByText.get(text);
+				// Labels may arrive as Spanned or other non-String CharSequences, which never
+				// equal the String keys, and may carry surrounding whitespace. Look up the
+				// plain, trimmed characters so both single and multi-character texts match,
+				// including the paired entries such as "ㄱㅋ".
+				String plainText = text.toString().trim();
+
+				Integer textId = plainText.isEmpty() ? null : resourceByText.get(plainText);
 
 				if (textId != null) {
 
@@ -228,9 +232,9 @@
 				// Isolated char? Search raw.
 				/////
 				} else
-				if (text.length() == 1) {
-
-					char firstChar = text.charAt(0);
+				if (plainText.length() == 1) {
+
+					char firstChar = plainText.charAt(0);
 
 					// The char is widened to its unsigned int value and used as a function-code
 					// key. SparseIntArray returns 0 when there is no entry.
